Handle unusable dates in the limit-up table. Any non-null `date` selects the history endpoint, so a blank string, whether it comes from a `DateChangeEvent` or is assigned to `date`, asks for the history of no day. Blank should mean the live board, just as null does. An event whose text is not written like a day in the app's date format should be ignored, leaving the current date and table alone and starting no request. Spaces around a date should not matter, and `date` should read back without them. Null, today and well-formed past days must work as before.

The `date` property decides which board the table shows. Its documentation says that null means the live board, and that any other value selects the history endpoint and is sent as the date parameter. That rule is simple, but it makes no distinction between a real day and a string that merely is not null. An empty string therefore counts as a history day.

The event handler does nothing to prevent this. `onNext` copies `it.getDate()` straight into `date`, compares it with the current day as `DateUtil.formatDate` writes it, resets `date` to null on a match, and then calls `requestData()` in every case. The only value it treats specially is an exact match with today. Every other non-null value is accepted as a history day, and the previous selection is already overwritten before any check happens.

Suppose that `DATE_FORMAT_DATE` yields text such as 2021-03-05 and that this is today. An event carrying "" leaves `date` as "", which does not equal today, so the history endpoint is asked with an empty date. An event carrying "2021-03-05 " with a trailing space also fails the comparison, so the user picks today and gets a history request instead of the live board. An event carrying "2021-3" is stored and requested as though it were a day.

These cases need two different answers. A blank value names no day, and null already means exactly that, so the live board is the natural result. Malformed text is different, because somebody tried to name a day and failed. Switching to the live board there would show data for a day that nobody chose, and requesting history would send a value that is not a day. Ignoring the event keeps `date` and the visible table consistent with each other, so that is what I want.

The blank rule belongs in the setter of `date`, because the property is public and can be assigned without any event. The setter trims the value and stores null when nothing remains. That keeps the documented rule true for every way of setting the property, and the choice between endpoints can go on depending on null alone. Checking for blanks only in `onNext` would leave direct assignment open to the same problem.

I keep the format rule out of the setter and apply it only to events. The event path already compares its text with `DATE_FORMAT_DATE` output, so it already assumes that format; a day written otherwise could never have matched today. Direct assignment carries no such assumption in these lines. A setter that silently refused a value could also surprise a caller that probably relies on reading back what it stored. A directly assigned non-blank value therefore still selects history, apart from the trimming.

For the format check I compare the text with today's formatted text rather than parse it. `isWrittenLike` requires the same length, a digit wherever today has a digit, and the same character everywhere else. This avoids writing a second copy of the pattern into this class, which could drift from the constant in `DateUtil`. Using `isDigit()` on both sides also means that the check does not depend on the formatter producing ASCII digits. The limit of this approach is that an impossible day such as 2021-02-31 still passes, as does a future day. Both go to the history endpoint as they do now, and the comment on the function says that the calendar is not checked.

The event logic moves out of the anonymous subscriber into `applyPickedDay`, and `onNext` only passes on `it.getDate()`. The function computes today once, trims the text, and returns early when the text is neither empty nor written like today. Otherwise it assigns null for today or the day itself, and then calls `requestData()`. The early return comes before the assignment, so a rejected event cannot disturb the selection. An empty day goes through the same assignment, and the setter turns it into null.

With today still 2021-03-05, "" now leaves `date` null and reloads the live board. "2021-03-05 " is trimmed to 2021-03-05, matches today and also gives the live board. "2021-3" has six characters against ten, so `isWrittenLike` returns false, `date` keeps its value and no request starts. "2021-03-04" has the right length, digits and hyphens, differs from today, and is stored and requested as history, exactly as before. An event whose date is null still ends with `date` null and a reload, because `orEmpty()` makes it an empty day.

Two comments have to follow the behaviour. The header says that the table reloads whenever an event arrives and that each event updates `date`, which stops being true once malformed events are dropped. The documentation of `date` has to say that blank values are stored as null and that surrounding spaces are removed, since a caller reading the property back can notice both.

A test should send events with null, an empty string, spaces only, today, today with surrounding spaces and a past day, and check the resulting `date` and that one reload follows each. It should then select a past day, send "2021-3" and a text of the right length with a letter in place of a digit, and check that the past day remains and that no request is made. Separately, assigning "" and " 2021-03-04 " directly to `date` should read back as null and "2021-03-04". Today's text should be computed in the test through `DateUtil`, so that the cases hold on any day.

@@ -1,7 +1,8 @@
 /*
- * Loads a paged, sortable limit-up stock table and reloads it whenever a DateChangeEvent arrives
- * on the event bus. start builds the table columns once, then subscribes to date changes; each
- * event updates date and calls requestData. requestData turns the page, sort state and date into
+ * Loads a paged, sortable limit-up stock table and reloads it when a DateChangeEvent arrives on
+ * the event bus. start builds the table columns once, then subscribes to date changes; each event
+ * goes through applyPickedDay, which updates date and calls requestData, or ignores the event if
+ * its text is not written like a day. requestData turns the page, sort state and date into
  * query parameters and picks the live or history endpoint by whether date is null. The result is
  * handed to the inherited subscribeSingle, bound to the lifecycle.
  */
@@ -24,9 +25,14 @@
 
     /**
      * Null means the live board; any other value selects the history endpoint and is sent as the
-     * date parameter.
+     * date parameter. Spaces around an assigned value are removed, and a blank value is stored as
+     * null because it names no day.
      */
     var date: String? = null
+        set(value) {
+            val day = value.orEmpty().trim()
+            field = if (day.isEmpty()) null else day
+        }
 
     override fun start(bundle: Bundle?) {
         // Columns are built only when no table exists yet, but every call to start still adds
@@ -44,20 +50,7 @@
                     }
 
                     override fun onNext(t: DateChangeEvent?) {
-                        t?.let {
-                            date = it.getDate()
-                            // today's date means the live board rather than history
-                            if (StringUtils.equals(
-                                    date, DateUtil.formatDate(
-                                        Date(),
-                                        DateUtil.DATE_FORMAT_DATE
-                                    )
-                                )
-                            ) {
-                                date = null
-                            }
-                            requestData()
-                        }
+                        t?.let { applyPickedDay(it.getDate()) }
                     }
 
                     override fun onComplete() {
@@ -65,6 +58,22 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Selects the board for the day carried by a DateChangeEvent and reloads the table. A missing
+     * or blank day selects the live board. Text that is not written like a day is ignored, so date
+     * and the table on screen stay as they are.
+     */
+    private fun applyPickedDay(picked: String?) {
+        val today = DateUtil.formatDate(Date(), DateUtil.DATE_FORMAT_DATE)
+        val day = picked.orEmpty().trim()
+        if (day.isNotEmpty() && !isWrittenLike(today, day)) {
+            return
+        }
+        // today's date means the live board rather than history
+        date = if (StringUtils.equals(day, today)) null else day
+        requestData()
     }
 
     override fun requestData() {
@@ -99,4 +108,17 @@
             .`as`(bindLifecycle())
         subscribeSingle(single)
     }
+
+    /**
+     * Whether text has the same form as today: the same length, a digit wherever today has one and
+     * the same characters in between. Whether the day exists in the calendar is not checked.
+     */
+    private fun isWrittenLike(today: String, text: String): Boolean {
+        if (text.length != today.length) {
+            return false
+        }
+        return today.indices.all { i ->
+            if (today[i].isDigit()) text[i].isDigit() else text[i] == today[i]
+        }
+    }
 }
